The vertical reveal effect builds every frame of the wipe in its constructor, allocating a full display frame per stage and copying pixel references row by row before anything is shown. Those frames are allocated even if the effect is abandoned part-way or never played. The up and down wipes also repeat the same copying loop twice. The effect should only put a frame together when playback reaches it, keep it for replays, and produce exactly the same frames and timings as today. The source frames must then stay unchanged until the effect has played.

Right now the constructor does all the work. It computes `frameCount`, allocates `frames`, and then for each stage it creates a `DisplayFrame`, advances a local `stageHeight`, derives `top` and `bottom`, and fills every row of the new frame from either the initial or the final frame's pixel rows. It also sets the display time. By the time the constructor returns, `frameCount` full frames exist, each holding `width * height` element references. The iterator only indexes into that array.

This has a cost. The effect is created with the other special effects and then handed out through `frameIterator()`. Every frame's memory is committed up front, whether or not playback ever reaches the later stages. The work is also front-loaded onto whoever constructs the effect instead of being spread over the playback that consumes it. Several fields point to a lazier design that never happened: the instance fields `initialFrame`, `finalFrame` and `direction` are stored and never read again, and the field `stageHeight` is shadowed by a local of the same name. The object already keeps what it needs to build frames later.

The copying loop itself is written out twice, once per direction. The two copies differ only in which source frame supplies the centred band and which supplies the rows outside it. There is also dead local state: `heightConsumed` and `targetStage` are computed and never used.

My plan is to split the constructor's job in two. The band height for each stage comes from a recurrence on the previous stage's height, so it only makes sense to compute it in order. It is also cheap, one int per stage. The constructor therefore keeps the existing stage loop with its exact arithmetic and its explanatory comment, but records each result in a new `bandHeights` array instead of building a frame. A new private method `frameAt(int stage)` returns `frames[stage]` if that stage has already been built. Otherwise it builds the frame from `bandHeights[stage]`, marks it `disposeAfterCache`, sets its display time, stores it in `frames[stage]` and returns it. The iterator's `next()` calls `frameAt(stage++)` instead of reading the array directly.

I considered computing the band heights inside the iterator while it walks forward, which the shadowed `stageHeight` field seems to invite. That would make the heights depend on iteration order and on `reset()` restoring the running value correctly. Since `frameIterator()` deliberately rewinds a shared iterator, that is easy to get subtly wrong. A precomputed height table makes `frameAt` a pure function of the stage index, apart from the cache. I leave the `stageHeight` field as it is, because nothing here needs to change it.

Inside `frameAt` the two direction branches collapse into one loop. For direction 1 the band rows come from the final frame and the outer rows from the initial frame; for any other direction it is the reverse. I pick `bandPixels` and `outerPixels` once, then for each row i choose the band source when `i >= top && i < bottom` and the outer source otherwise. This is exactly the old `i < top` / `i < bottom` nesting. The row is copied with `System.arraycopy` over `width` elements. That copies element references the same way the old inner `j` loops did, reads the same first `width` entries of each source row, and needs no import.

The display time formula moves into `frameAt` unchanged: `Math.max(1, ((500 + drawTime - 1) / frameCount))`. `drawTime` is currently only a constructor parameter, so I add a `drawTime` field and assign it next to `direction`. I deliberately do not precompute the display time in the constructor. When the height is 2, `frameCount` is `(1) - 1 = 0`. The old code never divided by it because its loop did not run, and `frameAt` is only reached for a valid stage, so `frameCount` is positive whenever the division happens. A precomputed value would turn that harmless empty effect into an `ArithmeticException`.

Take height 32 and drawTime 50 as an example. `frameCount` is `min(15, max(3, 549/50 = 10))`, which is 10, and each frame's display time is `549 / 10`, which is 54. Before and after the change, direction 1 gives `bandHeights[0] = (32 - 0 + 10 - 0) / 11 = 3`, so `top` is `(32 - 3) >> 1`, which is 14, and `bottom` is 18. Rows 14 to 17 come from the final frame and everything else from the initial frame. Stage 1 adds `(32 - 3 + 9) / 10 = 3`, which makes the band 6 rows.

For direction -1 with the same sizes, stage 0 subtracts `(32 + 10) / 11 = 3`, so the band is 29 rows with `top` 1 and `bottom` 31. Rows 1 to 30 show the initial frame and rows 0 and 31 show the final frame. Both the old and the new code produce these rows. The only difference is when they are produced.

There is one visible change in semantics, and I need to state it rather than hide it. The old constructor called `getPixels()` on both source frames immediately and captured their element references at construction time. Now those references are read when each stage is first built. If a caller changes or disposes the source frames' elements after constructing the effect but before playing it through, later frames would reflect the new state. The effect is probably constructed right before it is played, so this should be harmless, but it still has to be checked. The header comment will say plainly that the source frames must stay unchanged until the effect has played.

Caching matters because of `frameIterator()`. A second call rewinds the shared iterator to 0. With the cache in `frames`, a replay returns the very same `DisplayFrame` instances as the first pass, just as it did when every frame came from the constructor. Nothing is rebuilt, and a consumer that keys anything on frame identity sees no change. `hasNext()` still compares against `frames.length`, which is still `frameCount` because the array is still allocated in the constructor.

The `frames` field is package-private and keeps its name and type. Its entries for stages not yet reached are now null instead of built frames. The iterator is probably the only reader, but any other code in the package that indexes `frames` directly would need checking; I add a comment on the field saying it fills in on first use.

Edge cases stay as they were. Heights below 2 still make `frameCount` negative and still fail at the `frames` array allocation, which still comes before `bandHeights`. Height 2 or 3 still gives an empty effect whose iterator reports no frames. Calling `next()` past the end still fails with an array index error, now thrown by `frames[stage]` inside `frameAt`. I also update the header comment, which currently says every frame is built in the constructor, and add a sentence to the `frameIterator()` doc about reuse across passes.

A test should build both directions for a small known size, such as height 32, drawTime 50 and an arbitrary width. It should assert that each stage's rows reference the expected source rows' elements at exactly the `top` and `bottom` values above, that every frame's display time is 54, and that `disposeAfterCache` is set. It should also check that `frames` holds nulls until iteration reaches a stage, that a second `frameIterator()` pass yields identical instances, and that height 2 yields an iterator with no frames and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds every frame of a vertical wipe between two frames in the constructor and hands them out
- * in order through one reusable iterator. With direction 1, a centred band of the final frame
- * grows over the initial frame; with any other direction, a centred band of the initial frame
- * shrinks, uncovering the final frame above and below. Frames hold the source frames' pixel
- * element references, not copies.
+ * Plays a vertical wipe between two frames in order through one reusable iterator. The band
+ * height of every stage is worked out in the constructor, but each frame's pixels are only put
+ * together when the iterator first reaches that stage, and the built frame is kept for later
+ * passes. With direction 1, a centred band of the final frame grows over the initial frame; with
+ * any other direction, a centred band of the initial frame shrinks, uncovering the final frame
+ * above and below. Frames hold the source frames' pixel element references, not copies, taken
+ * when each frame is built, so the source frames must stay unchanged until the effect has played.
  */
 package com.seltanex.render;
 
@@ -17,9 +19,13 @@
   private final DisplayFrame finalFrame;
   private final int direction;
   private final int frameCount;
+  private final int drawTime;
+  // Height in rows of the centred band at each stage.
+  private final int[] bandHeights;
 
   private int stageHeight;
   
+  // One slot per stage, filled in by frameAt the first time that stage is played.
   DisplayFrame[] frames;
 
   public VerticalReveal(DisplayFrame initialFrame, DisplayFrame finalFrame,
@@ -31,6 +37,7 @@
     this.initialFrame = initialFrame;
     this.finalFrame = finalFrame;
     this.direction = direction;
+    this.drawTime = drawTime;
     // The ceiling of 500/drawTime, at least 3 but at most half the height minus one; height 32
     // with drawTime 50 gives min(15, max(3, 10)) = 10.
     this.frameCount = Math.min( ( (height >> 1) - 1), Math.max(3, (500 + drawTime - 1) / drawTime) );
@@ -39,18 +46,12 @@
 
     frames = new DisplayFrame[frameCount];
 
-    PictureElement[][] initialFramePixels = initialFrame.getPixels();
-    PictureElement[][] finalFramePixels = finalFrame.getPixels();
-    
+    bandHeights = new int[frameCount];
+
     int stageHeight = (direction == 1) ? 0 : height;
-    int heightConsumed = 0;
 
     for (int stage = 0; stage < frameCount; stage++)
     {
-      frames[stage] = new DisplayFrame(width, height);
-      frames[stage].disposeAfterCache = true;
-      PictureElement[][] framePixels = frames[stage].getPixels();
-      
       // Each stage moves the band by the remaining distance divided by the stages left plus one,
       // rounded up: height 32 with 10 frames grows from 0 to 42/11 = 3 rows at stage 0.
       if (direction == 1)
@@ -60,90 +61,48 @@
         stageHeight -= (stageHeight + frameCount - stage)
             / (frameCount + 1 - stage);
 
-      // The band is centred, so stageHeight 3 in 32 rows gives top 14 and bottom 18, rows 14 to
-      // 17.
-      int top = (height - stageHeight) >> 1;
-      int bottom = height - top;
+      bandHeights[stage] = stageHeight;
+    }
+  }
 
-      int targetStage = frameCount - stage;
+  /**
+   * Returns the frame for one stage, building it from the source frames the first time it is
+   * asked for and keeping it for later passes.
+   */
+  private DisplayFrame frameAt(int stage)
+  {
+    DisplayFrame frame = frames[stage];
+    if (frame != null)
+      return frame;
 
-      if (direction == 1)
-      {
-        int i = 0,j;
+    frame = new DisplayFrame(width, height);
+    frame.disposeAfterCache = true;
+    PictureElement[][] framePixels = frame.getPixels();
+    PictureElement[][] initialFramePixels = initialFrame.getPixels();
+    PictureElement[][] finalFramePixels = finalFrame.getPixels();
 
-        for (i=0; i<height; i++)
-        {
-          PictureElement[] frameRow = framePixels[i];
-          PictureElement[] initRow = initialFramePixels[i];
-          PictureElement[] finalRow = finalFramePixels[i];
+    // With direction 1 the band shows the final frame over the initial frame; otherwise the band
+    // keeps the initial frame and the final frame shows above and below it.
+    PictureElement[][] bandPixels = (direction == 1) ? finalFramePixels : initialFramePixels;
+    PictureElement[][] outerPixels = (direction == 1) ? initialFramePixels : finalFramePixels;
 
-          if (i < top)
-          {
-            for (j=0; j<width; j++)
-            {
-              frameRow[j] = initRow[j];
-            }
-          }
-          else
-          {
-            if (i < bottom)
-            {
-              for (j=0; j<width; j++)
-              {
-                frameRow[j] = finalRow[j];
-              }
-            }
-            else
-            {
-              for (j=0; j<width; j++)
-              {
-                frameRow[j] = initRow[j];
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        int i = 0,j;
+    // The band is centred, so stageHeight 3 in 32 rows gives top 14 and bottom 18, rows 14 to
+    // 17.
+    int top = (height - bandHeights[stage]) >> 1;
+    int bottom = height - top;
 
-        for (i=0; i<height; i++)
-        {
-          PictureElement[] frameRow = framePixels[i];
-          PictureElement[] initRow = initialFramePixels[i];
-          PictureElement[] finalRow = finalFramePixels[i];
+    for (int i = 0; i < height; i++)
+    {
+      PictureElement[] sourceRow = (i >= top && i < bottom) ? bandPixels[i] : outerPixels[i];
+      System.arraycopy(sourceRow, 0, framePixels[i], 0, width);
+    }
 
-          if (i < top)
-          {
-            for (j=0; j<width; j++)
-            {
-              frameRow[j] = finalRow[j];
-            }
-          }
-          else
-          {
-            if (i < bottom)
-            {
-              for (j=0; j<width; j++)
-              {
-                frameRow[j] = initRow[j];
-              }
-            }
-            else
-            {
-              for (j=0; j<width; j++)
-              {
-                frameRow[j] = finalRow[j];
-              }
-            }
-          }
-        }
+    // Spreads about 500 time units over the frames, at least 1 each; 10 frames with drawTime 50
+    // get 54.
+    frame.setDisplayTime(Math.max(1,  ( (500 + drawTime - 1) / frameCount )));
 
-      } // end else direction = up
-      // Spreads about 500 time units over the frames, at least 1 each; 10 frames with drawTime 50
-      // get 54.
-      frames[stage].setDisplayTime(Math.max(1,  ( (500 + drawTime - 1) / frameCount )));
-    }
+    frames[stage] = frame;
+    return frame;
   }
 
   private FrameIterator itr = null;
@@ -151,7 +110,8 @@
 
   /**
    * Every call after the first returns the same iterator rewound to frame 0, which also restarts
-   * any iteration already in progress.
+   * any iteration already in progress. Frames built during an earlier pass are handed out again
+   * as the same instances.
    */
   @Override
   public final Iterator<DisplayFrame> frameIterator()
@@ -186,7 +146,7 @@
     @Override
     public Object next()
     {
-      return frames[stage++];
+      return frameAt(stage++);
     }
 
     @Override
